The dialog that urges the user to turn on automatic sync cannot tell the screen that opened it how the user answered. OK and Cancel both call the same listener in the same way, although only OK turns the master auto-sync on. A screen that wants to carry on after OK and stay put after Cancel has nothing to go by.

Let a screen react to OK alone, to Cancel alone, or to both separately. An OK reaction should run once the setting has been turned on. The existing listener must keep firing for either button, and attaching no listener must still work.

The dialog has two buttons with different meanings and one way of reporting them. The OK handler calls ContentResolver.setMasterSyncAutomatically(true) and then, if buttonListener is set, calls its onClick(). The Cancel handler skips the setting and calls the very same onClick(). That method takes no argument, so the two answers look identical from outside, and the comment at the top of the file says as much: the listener learns only that the dialog closed.

There is already a half-step towards telling them apart. OnClickNegativeButtonListener is declared with its own onClick(), yet the dialog's only listener field is of the combined type, and neither button handler calls anything but that field. So the Cancel side has a type that leads nowhere, and the OK side has no type at all. Completing that pair follows the vocabulary the class already uses: I add OnClickPositiveButtonListener as the counterpart, a field for each, and a setter for each named after its interface, in the way setOnClickPositiveNegativeButtonListener is.

The more obvious alternative is to pass the pressed button to the existing listener, either as a parameter on onClick() or as a second method on OnClickPositiveNegativeButtonListener. I rule that out because the interface is implemented elsewhere: the backup confirm dialog, the backup fragment and the sync mode settings fragment each create an anonymous implementation of it. Changing its shape would stop all three from compiling. Separate, optional listeners leave that interface untouched, and those screens can move over one at a time if they ever want the distinction.

Another way out would be for a caller to ask ContentResolver for the current master sync state inside the combined callback. That answers a different question. It reports what the setting is at that moment, not what the user chose, and the setting is device-wide, so something other than this dialog can also change it. It also makes every caller rebuild a fact that the button handler already has in hand. Keeping the answer in the handler that knows it is simpler and cannot drift from what was pressed.

Order matters on the OK side. The new OK callback goes after setMasterSyncAutomatically(true), so a screen that starts a sync from it does so when the setting has already been requested. The specific callback then runs before the combined one on both buttons. If a screen attaches both, it handles the particular answer first and does its common clean-up second, which seems the more useful order, and having it the same on both sides makes it easy to document. The callbacks still come before the dismissal, as the file comment describes today, so the dialog is probably still on screen while they run.

Take a screen that attaches only the combined listener. Under the present lines, OK gives one setMasterSyncAutomatically(true) and one onClick(); Cancel gives no setting call and one onClick(). Under the new lines both results are identical, because the two new fields are null and their checks fall through. Now take a screen that wants the answer and attaches one listener for each button. Today that is impossible. With the new lines, OK gives one call to the positive listener and none to the negative one, while Cancel gives none to the positive and one to the negative.

All three listeners are independent and all default to null. The main activity shows the dialog straight from newInstacne() with no listener at all, so each new call needs its own null check, matching the one around buttonListener. A screen may also attach only the OK listener; pressing Cancel then just closes the dialog. One existing limit carries over: the listeners are plain fields on a fragment, so if the system recreates the dialog, probably none of them survives, the combined one included. OK would still turn the setting on in that case. Solving that needs a different delivery route and is a separate matter.

Two comments become wrong or misleading with this. The file comment speaks of a single registered listener that cannot learn which button was pressed, so it has to describe the per-button listeners and the combined one. The comment on newInstacne() says the button listener has to be attached through one particular setter; it should point at the setters in general and say that they are optional, which the null checks already make true. I also put a short comment on each setter, since three similar names invite mixing them up.

A test should press each button with all three listeners attached and pin down the counts: positive, negative and combined give 1, 0, 1 after OK and 0, 1, 1 after Cancel. It should check that the specific callback precedes the combined one, and that the setting call precedes both on OK and never happens on Cancel. A last case should press each button with nothing attached and expect no exception, since that is how the main activity uses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and asks the user to turn on automatic sync. The OK
- * button turns on the system's master auto-sync. Both OK and Cancel call the single registered
- * listener and then dismiss the dialog, so the listener learns only that the dialog closed, not
- * which button was pressed.
+ * button turns on the system's master auto-sync. Each button first calls its own listener, if one
+ * is registered, then the combined listener shared by OK and Cancel, and then dismisses the dialog.
+ * The combined listener learns only that the dialog closed; a caller that needs to know which
+ * button was pressed registers the positive or the negative listener.
  */
 package com.nhn.android.contacts.ui.main;
 
@@ -17,7 +18,20 @@
 
 public class MasterSyncOffWarningDialog extends DialogFragment {
 	private OnClickPositiveNegativeButtonListener buttonListener = null;
+	private OnClickPositiveButtonListener positiveButtonListener = null;
+	private OnClickNegativeButtonListener negativeButtonListener = null;
 
+	/**
+	 * Called only when OK is pressed, after the master auto-sync has been turned on.
+	 */
+	public static interface OnClickPositiveButtonListener
+	{
+		void onClick();
+	}
+
+	/**
+	 * Called only when Cancel is pressed. The dialog leaves the master auto-sync as it was.
+	 */
 	public static interface OnClickNegativeButtonListener
 	{
 		void onClick();
@@ -29,8 +43,8 @@
 	}
 
 	/**
-	 * No arguments are set here; the button listener has to be attached separately through
-	 * setOnClickPositiveNegativeButtonListener.
+	 * No arguments are set here; the button listeners are optional and have to be attached
+	 * separately through the setOnClick...ButtonListener methods.
 	 */
 	public static MasterSyncOffWarningDialog newInstacne()
 	{
@@ -53,6 +67,9 @@
 						// Turns on the device-wide master auto-sync setting through
 						// ContentResolver, which requires the WRITE_SYNC_SETTINGS permission.
 						ContentResolver.setMasterSyncAutomatically(true);
+						if (positiveButtonListener != null) {
+							positiveButtonListener.onClick();
+						}
 						if (buttonListener != null) {
 							buttonListener.onClick();
 						}
@@ -65,6 +82,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (negativeButtonListener != null) {
+							negativeButtonListener.onClick();
+						}
 						if (buttonListener != null) {
 							buttonListener.onClick();
 						}
@@ -78,6 +98,25 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Sets the listener for OK alone. It runs before the combined listener.
+	 */
+	public void setOnClickPositiveButtonListener(OnClickPositiveButtonListener listener)
+	{
+		positiveButtonListener = listener;
+	}
+
+	/**
+	 * Sets the listener for Cancel alone. It runs before the combined listener.
+	 */
+	public void setOnClickNegativeButtonListener(OnClickNegativeButtonListener listener)
+	{
+		negativeButtonListener = listener;
+	}
+
+	/**
+	 * Sets the combined listener, which is called for OK and Cancel alike.
+	 */
 	public void setOnClickPositiveNegativeButtonListener(OnClickPositiveNegativeButtonListener listener)
 	{
 		buttonListener = listener;
